When one of the sign-in screen helpers fails, the failure says what was wanted but not what was on screen. A missing tab page gives only the class name and a missing label gives only the label. A wait for a failure dialog that never comes true says nothing about the dialog or toast that was there. Whoever reads a red test has to rerun it under a debugger. Failed page and label lookups, taps and dialog waits should also report what was there, and mark labels that exist but are hidden. Passing tests should behave as before.

The helpers here stand between a test and the sign-in screens, so most broken tests surface through them first. At that moment the activity, its fragments and its views are all in memory, and the helper holds a reference to them. Yet what it hands to the reader is only an echo of the argument it was given. I want the failure to carry the other half: what the helper looked at and did not accept.

Three lookups show the gap directly. `page` walks the activity's fragments and, when none is of the requested type, throws an `AssertionError` of "no " plus the simple class name. `view` asks `AppScreens.find` for a `TextView` and asserts that it is not null, with "no view labelled " plus the label. `failsWith` hands a condition to `waitUntil` and adds nothing of its own. That condition joins two facts, the dialog's text and the toast's state, so when it never holds the reader cannot tell which half was wrong.

A label example makes it concrete. Take a page with fields hinted Email and Password and a button reading Log in, and a test that asks for E-mail. Today the message is "no view labelled E-mail", which fits a typo, a wrong page and an empty page equally well. With the new lines it reads "no view labelled E-mail among [Email, Password, Log in]", and the typo is plain. An empty page gives "among []", which points at a layout that never came up.

Hidden views deserve a mark of their own. Label lookups match only shown views, so a button that is in the layout but not visible fails exactly like one that does not exist. If the list left hidden views out, it would confirm the wrong theory; if it included them unmarked, it would say the label is missing and present in the same breath. So I add " (hidden)" to any label whose view answers false to `isShown()`. That method also takes the parents into account, so a visible button inside a hidden container is marked as well.

For each `TextView` I take the hint when there is one and the text otherwise. This follows the rule the helpers already document, a field by its hint and a button by its text, and it keeps what a test typed into a hinted field out of the message, where it would only be noise. Views with neither are skipped. If a hint is held by a wrapping widget instead of the field, that field would be listed by its text, or not at all when empty. That affects only the wording of a failure, so I accept it.

In `view` I replace the `assertNotNull` call with an explicit null check that throws `AssertionError`. Keeping the assertion would be shorter, but its message argument is built before the call, so every successful lookup would walk the whole view tree for a string nobody reads. The check is just as strict and the type of error is still `AssertionError`. `page` already throws in this way, so the two now read alike, and the static import has no further use and goes.

Fragments need less work. `page` keeps the list it iterates over in a variable and appends it to the message. I considered collecting simple class names, but each fragment's own `toString` in the support library starts with the class name and adds identifying details, which help when two of a kind are present. It also means I never dereference an element just to describe it. The loop and the returned view are unchanged, so a page that is found comes back exactly as it does now.

Tapping goes through `AppScreens.click`, which does its own lookup and then climbs to an ancestor with a click listener. I could call `view` first to get the richer message, but that would demand a `TextView` match before every tap, and I have not checked that `click` is that narrow. So I let `click` decide and catch only an `AssertionError` from it, rethrowing with the text, the labels under the root and the original as cause. If the wanted text appears in the list unmarked, the label was found and the climb is the likely culprit.

The wait gets the same treatment. The condition passed to `waitUntil` is unchanged, so what counts as success does not move. On an `AssertionError` I read the dialog again and then the toast's state, and throw a message in the familiar expected-but-was shape, again keeping the cause. I read the dialog first because `dialog()` idles the looper, which may move the toast along, and both values should describe the same moment.

Suppose a test waits for "Authentication error" while the screen shows a dialog titled "Network error" and the toast has reached its failure state. At present the failure is whatever `waitUntil` throws by itself, and it cannot know about either fact. With the new lines the message names both dialogs and both toast states, and the states agree, so the reader knows that only the text differs. With no dialog at all, the value read is null and the message says so.

A toast may not exist when the wait fails. The condition checks the dialog's text first, so with the wrong dialog it never touches `LoadToast.getLatest()`, whereas my report always does. I therefore print "none" when there is no latest toast. When the dialog is right but no toast exists, the condition itself still dereferences null as it does now, and I leave that alone. `waitUntil` probably signals a timeout with an `AssertionError`; that should be confirmed, because any other exception passes through untouched and without the extra text.

Callers only use the return values of these helpers and let failures propagate, so no signature changes and no test needs adapting. A test for this should pin the wording that matters: an unknown label lists the known ones in layout order, a label set to `GONE` carries the hidden mark, and typed text in a hinted field stays out of the list. It should also check that a missing fragment names those present, and that a failed wait with neither dialog nor toast reports null and none instead of a `NullPointerException`.

@@ -3,17 +3,18 @@
  * fragment class. They type into and tap views found by their visible label, read the shown dialog
  * as text, and inspect the saved session token. Each input helper idles the main looper afterwards
  * so posted UI work has run before the next check. Label lookups go through AppScreens.find, so
- * only shown views match.
+ * only shown views match. A lookup, tap or wait that fails also names what was there instead: the
+ * activity's fragments, the labels under the root view, or the dialog and the toast's state.
  */
 package ca.renbetix.cashback.presentation.auth;
 
 import static ca.renbetix.cashback.StandInBackend.waitUntil;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ca.renbetix.cashback.R;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test support for the sign-in screens: the form a user fills in, its dialogs, the session it leaves. */
 public final class AuthScreen {
 
@@ -40,15 +44,16 @@
 
     /**
      * Returns the view of the first fragment of the requested type. If the tab's fragment was
-     * never added, it fails with an AssertionError naming the class.
+     * never added, it fails with an AssertionError naming the class and the fragments that were.
      */
     public static View page(AuthActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : added) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + added);
     }
 
     /** The field whose hint, or the button whose text, is the string {@code label}. */
@@ -60,8 +65,40 @@
 
     public static TextView view(View root, String label) {
         TextView found = AppScreens.find(root, TextView.class, label);
-        assertNotNull("no view labelled " + label, found);
+        if (found == null) {
+            throw new AssertionError("no view labelled " + label + " among " + labels(root));
+        }
         return found;
+    }
+
+    /**
+     * The labels a test could have meant under {@code root}, in layout order: a field's hint, or
+     * the text of a view without one. A label that is there but not shown is marked as hidden,
+     * because lookups never match it.
+     */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        addLabels(root, labels);
+        return labels;
+    }
+
+    private static void addLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            // The hint goes first, so text typed into a hinted field stays out of the list.
+            CharSequence label = ((TextView) view).getHint();
+            if (label == null || label.length() == 0) {
+                label = ((TextView) view).getText();
+            }
+            if (label.length() > 0) {
+                labels.add(view.isShown() ? label.toString() : label + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     public static void type(View root, int hint, String text) {
@@ -75,10 +112,15 @@
 
     /**
      * AppScreens.click climbs from the labelled text to the nearest ancestor with a click
-     * listener, so a label inside a clickable row or control still works.
+     * listener, so a label inside a clickable row or control still works. If it fails, the
+     * labels under the root are added to the failure.
      */
     public static void tap(View root, String text) {
-        AppScreens.click(root, text);
+        try {
+            AppScreens.click(root, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("could not tap " + text + " among " + labels(root), e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,11 +143,23 @@
         return text;
     }
 
-    /** The dialog, once the progress toast shows the failure state. */
+    /**
+     * The dialog, once the progress toast shows the failure state. If that never comes, the
+     * failure names the dialog and the toast's state found instead.
+     */
     public static void failsWith(String text) {
-        // Polls until both hold at once: the dialog reads text and the latest LoadToast is in
-        // STATE_ERROR.
-        waitUntil(() -> text.equals(dialog()) && LoadToast.STATE_ERROR.equals(LoadToast.getLatest().getState()));
+        try {
+            // Polls until both hold at once: the dialog reads text and the latest LoadToast is in
+            // STATE_ERROR.
+            waitUntil(() -> text.equals(dialog())
+                    && LoadToast.STATE_ERROR.equals(LoadToast.getLatest().getState()));
+        } catch (AssertionError e) {
+            // The dialog is read first, as reading it idles the looper and may move the toast on.
+            String shown = dialog();
+            Object toast = LoadToast.getLatest() == null ? "none" : LoadToast.getLatest().getState();
+            throw new AssertionError("expected dialog <" + text + "> and toast <" + LoadToast.STATE_ERROR
+                    + "> but was dialog <" + shown + "> and toast <" + toast + ">", e);
+        }
     }
 
     public static boolean loggedIn() {
